The goods record response hands back a flat list in which every record carries an operation type, an origin type and a count. A screen that wants to show how much came from each origin for one kind of operation has to walk the list and add the counts up itself.

Let callers ask the response for the records of one operation type, for the summed counts per origin type within that operation type, and for the description that goes with an origin type. The stored fields and the statistics string must keep their present values and meaning.

The response is a plain holder today. It keeps a statistics string and the ydRecords list, and the file comment says outright that nothing is derived. Each record has an int num, an int oprType, and an int originType with originTypeDesc beside it. That is enough to say how much came from each origin for a given kind of operation, but the class offers no way to ask. Whoever wants the figure has to loop over ydRecords, compare oprType, and keep a running sum per origin.

The statistics string does not fill the gap. Its comment says the code neither parses it nor computes it from ydRecords, and nothing here tells me what its text looks like. Pulling numbers out of it would mean guessing at a format, so I leave it alone and work only from the records. I also want its comment to say that the new sums do not consult it, because a reader could otherwise expect the two to agree. If the list is only one page of a longer history, which I cannot settle from this class, they probably will not.

Three questions need answers, so I plan three small methods on the response. recordsOfOprType returns the records with a given oprType, in list order. numByOriginType takes an oprType and returns the sum of num per originType. originTypeDescOf turns an originType back into text, since a map keyed by bare ints is awkward to display.

I make oprType a required argument of the sum instead of offering one grand total. The name suggests that records of different operation types mean different things, perhaps gains against spending, and adding those together would give a number that means nothing. I do not know which value stands for what, so I neither define constants for them nor flip any sign. num goes into the sum exactly as it stands, and a note on the field says so.

The grouping key is the number, not the description. The comment on originType already warns that the description is not derived from the number and that the two can disagree. Grouping by text would split one origin in two as soon as its wording varied, and would lump together every record whose description is null. The int is always there. For the label I take the first non-null originTypeDesc found on a record with that originType, which is predictable, and I extend the field comment to state that rule.

As an example, take four records written as oprType, originType, num: 1, 3, 5; then 1, 4, 2; then 1, 3, 1; then 2, 3, 9. Today getYdRecords hands back all four and the caller does the arithmetic. With the new methods, recordsOfOprType(1) returns the first three in the same order, and numByOriginType(1) gives 3 mapped to 6 and 4 mapped to 2. The 9 stays out because it belongs to operation type 2, and numByOriginType(2) gives 3 mapped to 9. If the first record with originType 3 has a null description and the third says "gift", originTypeDescOf(3) returns "gift".

ydRecords is null until something assigns it, so the methods have to cope with a response that carries no list. I want an empty list and an empty map there, and null for the description, so a screen can iterate without a special case. An operation type that matches nothing gives the same empty results. A null element inside the list is skipped. getYdRecords itself still returns null when nothing is set, because callers may well tell that state apart from an empty list.

The filtered result is a new list, so sorting or trimming it does not disturb ydRecords, though the record objects in it are shared. The sums are long, since several int counts added together can pass the int range even when each one fits. I use a LinkedHashMap so the origins come out in the order in which they first appear, which suits display and keeps the result stable. Nothing is cached: ydRecords is a public field that anyone can reassign, so a stored sum could go stale without notice.

Naming needs some care too. The class has the shape of something a JSON mapper fills, and such mappers often treat a getter without arguments as a property. None of the new methods starts with get and all of them take an argument, so they should not turn up as extra properties if the response is ever written out. The file comment has to change as well, because its claim that nothing is derived stops being true; the part about null lists and zero ints still holds.

Tests should pin down the four-record example for both operation types, including the order of the filtered list and of the map keys. They should also cover a null ydRecords, an operation type with no match, two records of one origin whose descriptions differ, where the first wins, and two counts of Integer.MAX_VALUE that must add up to 4294967294. A last check is that removing an entry from the filtered list leaves ydRecords at its full size.

@@ -1,17 +1,22 @@
 /*
  * Holds a record list, ydRecords, with a statistics string, as plain fields with matching getters
  * and setters. Each YdRecordsBean may reference a ContentDetail, which is a separate static class
- * of this response and not nested inside the record. Nothing is derived or defaulted: lists and
- * objects are null until assigned, and ints read 0.
+ * of this response and not nested inside the record. Nothing is defaulted: lists and objects are
+ * null until assigned, and ints read 0. Selections and sums by type are worked out from ydRecords
+ * on each call and never stored.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListGoodsNewResponse extends BaseResponse.ErrorResponse {
 
     /**
      * statistics is kept as one string; the code neither parses it nor computes it from ydRecords.
+     * numByOriginType does not consult it either, so the two need not agree.
      */
     public String statistics;
     public List<YdRecordsBean> ydRecords;
@@ -30,6 +35,53 @@
 
     public void setYdRecords(List<YdRecordsBean> ydRecords) {
         this.ydRecords = ydRecords;
+    }
+
+    /**
+     * Returns the records with the given oprType in a new list, in the order of ydRecords. The
+     * list is empty when ydRecords is null or nothing matches.
+     */
+    public List<YdRecordsBean> recordsOfOprType(int oprType) {
+        List<YdRecordsBean> matches = new ArrayList<>();
+        if (ydRecords == null) {
+            return matches;
+        }
+        for (YdRecordsBean record : ydRecords) {
+            if (record != null && record.oprType == oprType) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums num per originType over the records with the given oprType. The keys come in the order
+     * in which the origin types first appear.
+     */
+    public Map<Integer, Long> numByOriginType(int oprType) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        for (YdRecordsBean record : recordsOfOprType(oprType)) {
+            Long soFar = sums.get(record.originType);
+            long before = soFar == null ? 0L : soFar;
+            sums.put(record.originType, before + record.num);
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the first non-null originTypeDesc among the records with the given originType, or
+     * null when there is none.
+     */
+    public String originTypeDescOf(int originType) {
+        if (ydRecords == null) {
+            return null;
+        }
+        for (YdRecordsBean record : ydRecords) {
+            if (record != null && record.originType == originType && record.originTypeDesc != null) {
+                return record.originTypeDesc;
+            }
+        }
+        return null;
     }
 
     public static class YdRecordsBean {
@@ -42,6 +94,9 @@
         public ContentDetail contentDetail;
         public int ctp;
         public String modelName;
+        /**
+         * numByOriginType adds num up as it stands; no sign is changed for any oprType.
+         */
         public int num;
         /**
          * oprTime stays a string; no date parsing happens here.
@@ -50,7 +105,8 @@
         public int oprType;
         /**
          * originType and originTypeDesc are stored side by side; the description is not derived
-         * from the number, so the two can disagree if they are set separately.
+         * from the number, so the two can disagree if they are set separately. Sums are grouped by
+         * the number, and originTypeDescOf takes the first description found for it.
          */
         public int originType;
         public String originTypeDesc;
